Login responses carry the file server API and download addresses as bare strings, next to a maintenance flag. Every caller that needs a real URL has to glue an address to a path on its own and remember to check the flag first. Nothing in the class tells whether the file service can be used at all, or joins an address and a path cleanly. LoginResp should answer both questions itself: whether the file service is usable, and what full API or download URL a relative path maps to. While under maintenance, or with no address, it should give no URL.

Today the class is pure storage. It holds fileServerApiAddr, fileServerDownloadAddr and isMaintenance as independent fields with plain getters and setters, and it parcels them. It never relates one field to another. The code that handles a login checks resp.isMaintenance() and pulls both addresses out separately, so the rule "no file server while in maintenance" lives outside the object, and probably every place that builds a URL does the same.

The core weakness is that an address is only half a URL. To reach a file a caller must join the address with a key or path. The address may or may not end in a slash, and the key may or may not start with one. With naive concatenation, a download address of "/dl/" and a key of "/a/b.jpg" give "/dl//a/b.jpg". With no slash on either side, "/dl" and "a/b.jpg" run together as "/dla/b.jpg". Neither is what anyone wants, and the object that owns the address is the natural place to know how to extend it.

The second weakness is the missing notion of availability. isMaintenance alone does not say the service is usable. A response with the flag cleared can still carry a null or blank address. The answer the code really needs combines three fields, so I give the class a method that returns true only when the flag is clear and both addresses are present and not blank.

For URLs I add two public resolvers, one per address, rather than a single method taking an address selector. The two addresses already have separate getters, so parallel resolver names read naturally next to them. Each resolver returns null while isMaintenance is set, then delegates to one private static helper that does the joining. Keeping the join logic in one place means the API and download rules cannot drift apart.

I return null instead of throwing when no URL can be built. Maintenance is an expected server state, not a programming error. The login code already reads the flag and branches on it rather than catching anything, so null fits the surrounding style. The class javadoc gets a paragraph saying so, because the header currently describes the class only as storage plus parcelling.

The join helper works in this order. If the base is null or blank, it returns null, since there is nothing to resolve against. The base is trimmed. If the path is null or blank, the trimmed base is returned as is, trailing slash included, so asking for the root gives the address itself. Otherwise the path is trimmed. If it already begins with http:// or https://, compared without regard to case, it is returned untouched, because the server may hand out absolute links that must not be prefixed. Last, trailing separators are stripped from the base and leading ones from the path, and the two are joined with exactly one separator.

With the new lines, the example of "/dl/" and "/a/b.jpg" gives "/dl/a/b.jpg", and "/dl" with "a/b.jpg" gives the same. A base of " /dl/ " with surrounding spaces is trimmed before anything else, so the result does not change. When isMaintenance is true, resolveFileServerDownloadUrl returns null for any key, and isFileServiceAvailable returns false. When the download address is null and the flag is clear, the download resolver returns null, and the availability check is also false, because it tests both addresses.

Some edge cases need a decision. A base made only of separators, such as "/", is stripped to an empty prefix, so the result becomes "/" plus the path. That is still a sensible rooted path. A path made only of separators is not blank, so it survives the blank check, loses all its separators, and yields the base followed by a single slash. An absolute path is returned even when it points elsewhere. I accept that, because the base check has already passed, meaning the service is considered reachable. The maintenance check runs before any of this, so an absolute path gives no URL either while the service is down.

I use a char constant for the separator, and index loops with charAt instead of regular expressions. That keeps the helper cheap and avoids any escaping questions. Concatenating a String with the char constant still produces a String, because the left operand is a String. The scheme test uses String.regionMatches with ignoreCase set, which is in the standard library and needs no import. The blank test trims and checks the length, which works on every Android API level without relying on String.isEmpty semantics elsewhere.

I deliberately leave the stored fields, their getters and setters, and the parcel layout alone. The constructor and writeToParcel must stay in lockstep, as their comments insist. Adding a field or reordering reads would shift every later value. None of the new behaviour needs new state, because everything is derived from the existing fields at call time. That also means a setter called after login, such as setMaintenance(true), is immediately reflected by the resolvers.

Callers keep working unchanged. The login flow and the token refresh code still call getFileServerApiAddr, getFileServerDownloadAddr, isMaintenance and the rest, and those return exactly what they return today. The new methods are additions that those call sites can adopt later, for example replacing a manual isMaintenance branch plus concatenation with one resolver call that is checked for null.

I considered normalising the addresses inside the setters instead, by trimming them or forcing a trailing slash. That would change what the getters return. Code that persists those strings or compares them would then see different values, and the raw server values would no longer travel through the parcel as received. Normalising only at resolve time keeps the stored data faithful.

Tests should pin down several cases. All four slash combinations of base and path should produce a single separator. A blank or null path should return the trimmed base. Absolute http and https paths in mixed case should pass through unchanged. Both resolvers should give null under maintenance, even for an absolute path. A null or blank address should give null. isFileServiceAvailable should be false when either address is missing, even with the flag clear. A parcel round trip through CREATOR should also produce an object whose resolvers agree with the original's, which confirms that the helpers rely only on parcelled fields.

The change stays within the class's own job of describing the login result's file server settings. It alters no existing result, exception or stored format.

@@ -4,6 +4,11 @@
  * so it can be passed between Android components: writeToParcel writes the nine fields in a fixed
  * order, the Parcel constructor reads them back in that same order, and CREATOR calls that
  * constructor.
+ *
+ * Besides plain storage it offers helpers that turn the file server addresses into full URLs and
+ * tell whether the file service can be used at all. While the maintenance flag is set, or when an
+ * address is missing, the service is reported as unavailable and the helpers return null instead
+ * of a URL that would point at nothing.
  */
 package com.mx.brivotor.net.bean.resp;
 
@@ -11,6 +16,8 @@
 import android.os.Parcelable;
 
 public class LoginResp extends BaseRespon implements Parcelable {
+    /** Separator placed between a file server address and a relative path. */
+    private static final char URL_SEPARATOR = '/';
     private int accStatus;
     private String fileServerApiAddr;
     private String fileServerDownloadAddr;
@@ -57,6 +64,29 @@
         return this.fileServerDownloadAddr;
     }
 
+    /**
+     * Builds a full file server API URL for the given path. Returns null while the file service is
+     * under maintenance or when no API address is known. A path that already carries an http or
+     * https scheme is returned as given; a null or blank path yields the trimmed address itself.
+     */
+    public String resolveFileServerApiUrl(String path) {
+        if (this.isMaintenance) {
+            return null;
+        }
+        return joinUrl(this.fileServerApiAddr, path);
+    }
+
+    /**
+     * Builds a full download URL for the given file key, following the same rules as
+     * resolveFileServerApiUrl but starting from the download address.
+     */
+    public String resolveFileServerDownloadUrl(String fileKey) {
+        if (this.isMaintenance) {
+            return null;
+        }
+        return joinUrl(this.fileServerDownloadAddr, fileKey);
+    }
+
     public String getFileServerRespJson() {
         return this.fileServerRespJson;
     }
@@ -79,6 +109,16 @@
 
     public boolean isMaintenance() {
         return this.isMaintenance;
+    }
+
+    /**
+     * Tells whether the file service can be used: it is not under maintenance, and both the API
+     * address and the download address are present and not blank.
+     */
+    public boolean isFileServiceAvailable() {
+        return !this.isMaintenance
+                && !isBlank(this.fileServerApiAddr)
+                && !isBlank(this.fileServerDownloadAddr);
     }
 
     public void setAccStatus(int accStatus) {
@@ -121,6 +161,35 @@
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Joins a base address and a relative path with exactly one separator between them. Leading
+     * and trailing whitespace is dropped from both parts, as are extra separators at the end of the
+     * base and at the start of the path. Returns null when the base is null or blank, the trimmed
+     * base when the path is null or blank, and the trimmed path when it is already absolute.
+     */
+    private static String joinUrl(String base, String path) {
+        if (isBlank(base)) {
+            return null;
+        }
+        String trimmedBase = base.trim();
+        if (isBlank(path)) {
+            return trimmedBase;
+        }
+        String trimmedPath = path.trim();
+        if (hasHttpScheme(trimmedPath)) {
+            return trimmedPath;
+        }
+        int baseEnd = trimmedBase.length();
+        while (baseEnd > 0 && trimmedBase.charAt(baseEnd - 1) == URL_SEPARATOR) {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < trimmedPath.length() && trimmedPath.charAt(pathStart) == URL_SEPARATOR) {
+            pathStart++;
+        }
+        return trimmedBase.substring(0, baseEnd) + URL_SEPARATOR + trimmedPath.substring(pathStart);
     }
 
     @Override
@@ -137,6 +206,17 @@
         parcel.writeInt(this.accStatus);
     }
 
+    /** True for null, empty and whitespace-only strings. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** True when the value starts with http:// or https://, ignoring case. */
+    private static boolean hasHttpScheme(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     /**
      * Android looks up this static field to recreate LoginResp objects; newArray only allocates an
      * array of nulls of the given size.
